The time picker always opens at the current local time and offers no way to hand it a button tag, even though `onTimePicked` passes one back. A screen that edits an existing event cannot open the picker at that event's from- or to-time, and it cannot tell which button started the pick. Callers should be able to give a starting time (rejecting impossible values) and a button tag when they create the picker. If a picker instance is shown again after a pick, it should open at the time just chosen. Creating the picker as today must keep working.

Today the fragment reads two things from its arguments in `onCreate`: the "isFromTime" flag and a "Button" string. Only the flag is ever written by `newInstance`. The field comment on `button` already admits that it stays null unless a caller puts "Button" into the bundle by hand. The listener signature carries a `String button` all the way to `onTimePicked`, so the plumbing is half built. The only factory never fills it.

The starting time is the larger gap. `onCreateDialog` always takes `Calendar.getInstance()` and opens at the current hour and minute. Consider a screen that already holds a from-time of 09:05 and wants the user to adjust it. The dialog opens at whatever the clock says, and the user has to scroll back. There is also a field `int hour` that nothing reads or writes; the local `hour` in `onCreateDialog` shadows it. That looks like a starting point someone meant to add and never finished.

What I want is a factory that takes the from-time flag and a button tag, and another that also takes an hour and a minute. These values go into the arguments bundle next to "isFromTime". Putting them in the arguments rather than in setters matters. The framework saves and restores a fragment's arguments when the activity is recreated, so a picker created at 09:05 still opens at 09:05 after a rotation. Plain fields set from outside would be lost. The file already uses this pattern for the flag, so I follow it.

I keep `newInstance(boolean)` exactly as it is. The new two-argument factory builds on it and puts "Button". The four-argument factory builds on that and puts "Hour" and "Minute". I name the keys in the same capitalised style as "Button". The four-argument version rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` naming the bad time. The failure then shows up at the call site, not later as an odd dialog. The other program code creates the picker with the bare constructor, and that path stays as it is. It gets no starting time and opens at the current time, as it does now.

In `onCreate` I read "Hour" and "Minute" only when both keys are present. An unset `getInt` would quietly give 0, which is midnight, and that is wrong. I mark "no starting time" with -1 in `hour` and a new `minute` field, both declared with that default. `onCreateDialog` then uses the stored pair when both are non-negative. Otherwise it falls back to the calendar exactly as before. I rename its locals to `initialHour` and `initialMinute` so they stop shadowing the fields. The shadowing would make the new logic easy to misread.

Then there is reuse. Once the user picks, say, 14:05, it is natural for the same picker to open at 14:05 if it is shown again, not jump back to the clock. So `onTimeSet` records the pick in the fields and also in the arguments bundle, which keeps it across recreation. The method's parameter is called `minute`, the same name as the new field, so the field has to be written as `this.minute`. I write these values before the `try` block. The pick is then remembered even when the listener is null or the format step fails inside the catch-all. Whether a callback happens still depends on the try block, which does not change. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing the bundle with `setArguments` is restricted then.

I considered validating the hour and minute in `onCreate` as well. Values only get there through the checked factory or through `onTimeSet`, and the picker itself only produces valid times. So a second check would guard nothing real. I also considered making the formatted text follow the 24-hour setting. The callback is documented as passing 12-hour text, and callers probably parse or display it as such, so I leave the formatting alone.

Here is an example with the present code. A caller uses `newInstance(true)` and the user picks 14:05. `onTimeSet` builds "14:5", parses it with "HH:mm", and formats it with "hh:mma" as "02:05PM". It calls `onTimePicked(this, 14, 5, "02:05PM", true, null)`. If the dialog is shown again, it opens at the current clock time.

With the new code, suppose a caller uses `newInstance(true, "from", 9, 5)`. The dialog opens at 09:05. Picking 14:05 produces the same "02:05PM" text, and the callback now gets "from" as the button. A second showing of that instance opens at 14:05. A call such as `newInstance(false, "to", 24, 0)` throws `IllegalArgumentException` with the message "Invalid time 24:0".

Comments have to follow the code. The class Javadoc gains a sentence about the starting time and the button tag. The `button` field comment no longer says `newInstance` never puts "Button". It now says that only the one-argument factory leaves it null. The `onCreateDialog` inline comments, which promise the current local time, now describe the fallback order, and so does its Javadoc. The `onTimeSet` Javadoc mentions that the pick is remembered.

A caller can notice one change. A picker made with the old factory that is shown a second time now opens at the last pick, not at the clock. The first showing is unchanged, and so are the callback arguments for the old factory. Nothing new has to be imported, because `Bundle` and `Calendar` are already in use.

Tests should pin down several cases. The one-argument factory leaves no "Hour" key and a null button. The two-argument factory puts the button tag, and it reaches `onTimePicked`. The four-argument factory accepts the edges 0:0 and 23:59, and it rejects -1, 24 and 60. `onTimeSet` writes the picked hour and minute into the arguments, so that a recreated fragment reads them back in `onCreate`. When the target fragment is null, the values are still recorded and no callback is made.

@@ -14,14 +14,20 @@
 
 /**
  * Shows a time picker and passes the chosen time to the target fragment in 12-hour form.
+ * The picker can be created with a starting time and a button tag that is handed back with the
+ * picked time; after a pick it opens at that time if it is shown again.
  */
 public class DateTimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     /**
-     * newInstance does not put "Button", so this stays null unless the caller adds that key to the
-     * arguments.
+     * newInstance(boolean) does not put "Button", so this stays null unless the caller uses a
+     * factory that takes a button or adds that key to the arguments.
      */
     String button;
-    int hour;
+    /**
+     * The hour and minute the picker opens at, or -1 when it opens at the current local time.
+     */
+    int hour = -1;
+    int minute = -1;
     DateTimePickerDialogListener mListener;
     boolean isFromtime;
 
@@ -33,6 +39,31 @@
         Bundle args = new Bundle();
         args.putBoolean("isFromTime", isFromtime);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Creates a picker that hands the given button tag back through onTimePicked.
+     */
+    public static DateTimePicker newInstance(boolean isFromtime, String button) {
+        DateTimePicker frag = newInstance(isFromtime);
+        frag.getArguments().putString("Button", button);
+        return frag;
+    }
+
+    /**
+     * Creates a picker that opens at the given time instead of the current local time.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     */
+    public static DateTimePicker newInstance(boolean isFromtime, String button, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        DateTimePicker frag = newInstance(isFromtime, button);
+        frag.getArguments().putInt("Hour", hour);
+        frag.getArguments().putInt("Minute", minute);
         return frag;
     }
 
@@ -54,32 +85,46 @@
         // The arguments must be non-null here, so create instances through newInstance.
         isFromtime = getArguments().getBoolean("isFromTime");
         button = getArguments().getString("Button");
+        // Only a complete starting time counts; a missing key would otherwise read as 0.
+        if (getArguments().containsKey("Hour") && getArguments().containsKey("Minute")) {
+            hour = getArguments().getInt("Hour");
+            minute = getArguments().getInt("Minute");
+        }
     }
 
     /**
-     * Creates the time picker dialog.
+     * Creates the time picker dialog, opening at the starting or last picked time if there is one.
      */
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current time as the default values for the picker
-        final Calendar c = Calendar.getInstance();
-        // The picker opens at the current local time.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        // Open at the requested or last picked time; otherwise use the current local time.
+        int initialHour = hour;
+        int initialMinute = minute;
+        if (initialHour < 0 || initialMinute < 0) {
+            final Calendar c = Calendar.getInstance();
+            initialHour = c.get(Calendar.HOUR_OF_DAY);
+            initialMinute = c.get(Calendar.MINUTE);
+        }
 
         // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), this, hour, minute,
+        return new TimePickerDialog(getActivity(), this, initialHour, initialMinute,
                 DateFormat.is24HourFormat(getActivity()));
     }
 
     /**
-     * Passes the picked time, formatted as 12-hour time, to the target fragment.
+     * Remembers the picked time and passes it, formatted as 12-hour time, to the target fragment.
      */
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Remember the pick, also in the arguments so it survives recreation, so the picker opens
+        // there again if it is shown once more.
+        hour = hourOfDay;
+        this.minute = minute;
+        getArguments().putInt("Hour", hourOfDay);
+        getArguments().putInt("Minute", minute);
         // Any exception, including a parse failure or a null listener, ends here and no callback
         // is made.
         try {
